When the router stops answering heartbeats but is still considered connected, the service keeps retrying at the same fixed 10-second rhythm. Each failure also starts another probe of the router with 5-second timeouts. During a longer outage this steadily loads a router that is already struggling and fills the log. Consecutive failures should instead stretch the gap between heartbeats, growing up to a few minutes. The normal rhythm should return as soon as a heartbeat succeeds, the router's web root answers with 200, or the service is started again.

Today the worker thread sleeps 10 seconds and then checks two things: that the router still counts as connected and that `isTure` is set. If both hold, it clears the flag and posts the heartbeat. A successful reply sets the flag again. A failed reply starts a separate thread that calls `ping()`, and `ping()` sets the flag again in every branch: after a 200, after any other code, and after an exception. So the gate only guarantees that at most one heartbeat is pending. It never slows anything down. The first tick after the probe returns sends the next heartbeat, whatever the probe found.

That is the weakness. Suppose the router drops off the network while `BaseApplication.isRouterConnect` stays true. Each cycle then costs one failed heartbeat plus one probe, and the probe can block for up to its 5-second connect timeout and 5-second read timeout. After that the next tick fires again. Nothing counts the failures, so an outage of ten minutes looks the same to this class as a single lost packet. The public `count` field looks as if it was meant for something like this, but nothing in the class reads it. It is public, so other code may rely on it, and I leave it exactly as it is.

I want a back-off that depends on what the probe learns. If the heartbeat fails but the router's web root answers 200, the router is alive and only the heartbeat endpoint hiccupped. The old behaviour, retry on the next tick, is right for that case. If the probe gets a non-200 code or no answer at all, the failure counts toward a streak. The next heartbeat then waits `backoffDelay(failureCount)`: 20 s after the first failure, then 40 s, 80 s and 160 s, and 300 s from the fifth failure on. The delay is the 10-second interval shifted left by the failure count, with the shift capped at 5 and the result capped at `MAX_BACKOFF_MS`, which is 5 minutes. Capping the shift before shifting also keeps a long streak from overflowing the long.

One alternative would be to lengthen the `Thread.sleep` itself. But the sleep is also how the loop notices that the router has gone and how `onDestroy`'s interrupt ends the thread. A 5-minute sleep would delay both. I keep the 10-second tick, now named `HEARTBEAT_INTERVAL_MS`, and add a third condition: `System.currentTimeMillis() >= nextHeartbeatAt`. A tick that falls inside the back-off window is skipped even with the gate open. A value of 0 in `nextHeartbeatAt` means the heartbeat may go at once. Another option would be to keep the flag closed for the whole back-off. That would tie the delay to a sleeping thread and would make `onStart` unable to cut it short, so I keep the gate meaning just "nothing pending" and hold the timing in its own field.

For the decision to rest on the probe, `ping()` has to report what it saw instead of only setting the flag. It now returns the response code, or -1 when the connection or the read throws. It still appends exactly the same text to the same file for a non-200 code, so the saved log keeps its format. The probe thread then passes `code == 200` to a new `onHeartbeatFailed`. That method either clears the streak or increments it and sets the next send time, and only then sets `isTure`. That order matters. If the gate opened first, the worker could wake up between the two writes, see the old `nextHeartbeatAt` of 0 and send at once. The back-off for that failure would be lost.

The success callback now resets `failureCount` and `nextHeartbeatAt` before setting the flag, so one good reply ends the streak. `onStart` resets both fields too, before it sets `isTure`. A new start usually means the connection changed, and the service is started again from the Wi-Fi receiver, so a leftover 5-minute wait from an earlier outage should not delay the first heartbeat on a fresh link. This also covers the case where the loop ended because the router was disconnected. The streak then survives in the fields until the next `onStart` clears it.

These fields are now written from three threads: the worker, the thread the HTTP callbacks run on (probably the main thread), and the short-lived probe thread. `isTure` is already shared this way as a plain boolean. Now the timing of every send depends on the worker seeing the latest writes, so I make `isTure`, `failureCount` and `nextHeartbeatAt` volatile. The increment of `failureCount` is not atomic. Only one heartbeat can be pending, though, so only one probe thread can be inside `onHeartbeatFailed` at a time. The one remaining overlap is an `onStart` reset racing a probe that is finishing, and either order leaves a sensible state.

Take an example with the router's web server down for good and the link still up. Under the present lines, heartbeat 1 fails at time t, the probe hits its connect timeout about 5 s later, the flag opens, and heartbeat 2 goes out on the next tick, roughly 10 s after t. That repeats for as long as the outage lasts: about six heartbeats and six probes a minute. Under the new lines, the first failure schedules the next heartbeat 20 s after the probe returns, and the later ones follow after 40 s, 80 s, 160 s and then every 300 s. Ten minutes of outage then cost around five heartbeats instead of about sixty.

A second example has the heartbeat fail while the probe gets a 200. Today the flag opens and the next tick sends. With the new lines, `onHeartbeatFailed(true)` sets the streak to 0 and `nextHeartbeatAt` to 0 and opens the flag, so the next tick sends just as before. A router that answers 404 on its web root behaves differently. Today that only adds a log line. Now it also counts toward the streak, because the router did not confirm it is healthy.

Since `ping()` changes its return type, I rewrite its body so the exception branch no longer needs its own assignment. The code starts at -1 and is overwritten only if `getResponseCode` returns. `addFileName` catches its own exceptions, so a failure while writing the log cannot turn a real code back into -1. The method is private and only the probe thread calls it, so no caller elsewhere is affected.

The class header and the in-line comments describe the flag as being set again "by ping()", and the run loop's comment says the same. With this change both are false, so I rewrite them. They now say that the gate reopens after the probe has been evaluated, that the back-off runs from 20 seconds to 5 minutes, and which three events return the service to the 10-second rhythm.

Some things stay as they are: the request parameters built once per thread, the disconnect check after each sleep, the log text and file name, the handling in `onDestroy`, and the public `count` field.

A test should pin down `backoffDelay` for 1 to 6 failures, expecting 20 000, 40 000, 80 000, 160 000, 300 000 and 300 000 milliseconds. It should check that `onHeartbeatFailed(true)` leaves `nextHeartbeatAt` at 0, and that `onHeartbeatFailed(false)` sets it about one delay into the future and opens the gate only after that. It should also confirm that a success or an `onStart` clears a streak of any length.

@@ -1,9 +1,12 @@
 /*
  * Sends a heartbeat to the router every 10 seconds on a worker thread that onStart creates. The
  * isTure flag keeps at most one heartbeat pending. The flag is cleared before each request and set
- * again by a successful reply or by ping() after a failed one. ping() also adds a line to a log
- * file when the router answers with a code other than 200. The loop ends when the router is no
- * longer connected or when onDestroy interrupts the thread.
+ * again by a successful reply or, after a failed one, once ping() has checked the router. While
+ * heartbeats keep failing and ping() gets no 200 from the router either, the next heartbeat is
+ * delayed by a growing back-off, doubling from 20 seconds up to 5 minutes. A successful heartbeat,
+ * a ping() answered with 200 or a new onStart returns to the normal 10-second rhythm. ping() also
+ * adds a line to a log file when the router answers with a code other than 200. The loop ends when
+ * the router is no longer connected or when onDestroy interrupts the thread.
  */
 package com.belnotec.app.service;
 
@@ -36,10 +39,27 @@
 public class HeartbeatService extends Service implements Runnable {
 	private Thread mThread;
 	public long count = 0;
-	/**
-	 * The gate for the next heartbeat: true means no request is pending.
-	 */
-	private boolean isTure = false;
+	/** Normal gap between two heartbeats, and the length of one worker tick. */
+	private static final long HEARTBEAT_INTERVAL_MS = 10 * 1000;
+	/** Longest delay the back-off may reach while the router keeps failing. */
+	private static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
+	/** The back-off stops doubling after this many failures in a row. */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	/**
+	 * The gate for the next heartbeat: true means no request is pending. Volatile because the
+	 * worker, the request callbacks and the ping thread all touch it.
+	 */
+	private volatile boolean isTure = false;
+	/**
+	 * Heartbeats in a row that failed while ping() got no 200 from the router either. Only one
+	 * heartbeat is pending at a time, so only one thread increments it at once.
+	 */
+	private volatile int failureCount = 0;
+	/**
+	 * Earliest System.currentTimeMillis() at which the next heartbeat may be sent; 0 means at the
+	 * next tick.
+	 */
+	private volatile long nextHeartbeatAt = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,7 +76,7 @@
 		while (true) {
 			try {
 				// An interrupt, such as the one from onDestroy, ends the loop.
-				Thread.sleep(10 * 1000);
+				Thread.sleep(HEARTBEAT_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return;
@@ -67,9 +87,11 @@
 				return;
 			}
 
-			if (BaseApplication.isRouterConnect && isTure) {
-				// Cleared before sending, so the loop skips ticks until a reply or ping() sets it
-				// again.
+			// During a back-off the tick is skipped even though the gate is open, so the short
+			// sleep still notices a disconnect or an interrupt promptly.
+			if (BaseApplication.isRouterConnect && isTure && System.currentTimeMillis() >= nextHeartbeatAt) {
+				// Cleared before sending, so the loop skips ticks until a reply or the check after
+				// a failure sets it again.
 				isTure = false;
 				LogUtil.getLogger().i("心跳开始了————");
 				httprequestRouter(HttpRequest.HttpMethod.POST, 0, params, RequestConstant.HeartAlive);
@@ -90,7 +112,8 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						ping();
+						int code = ping();
+						onHeartbeatFailed(code == 200);
 					}
 				}).start();
 
@@ -98,6 +121,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0, int arg1, String arg2, String arg3, int arg4) {
+				// A good reply ends any failure streak before the gate opens again.
+				failureCount = 0;
+				nextHeartbeatAt = 0;
 				isTure = true;
 				if (arg1 == 0) {
 					LogUtil.getLogger().i("心跳结束了————成功了" + arg3);
@@ -107,8 +133,38 @@
 		});
 	}
 
-	private void ping() {
+	/**
+	 * Decides when the next heartbeat may go out after a failed one, then opens the gate again.
+	 * routerAnswered is true when ping() got a 200 from the router, which keeps the normal rhythm.
+	 */
+	private void onHeartbeatFailed(boolean routerAnswered) {
+		if (routerAnswered) {
+			failureCount = 0;
+			nextHeartbeatAt = 0;
+		} else {
+			failureCount++;
+			long delay = backoffDelay(failureCount);
+			nextHeartbeatAt = System.currentTimeMillis() + delay;
+			LogUtil.getLogger().i("心跳连续失败" + failureCount + "次，" + (delay / 1000) + "秒后重试");
+		}
+		// nextHeartbeatAt is written before the gate opens, so the worker never sends with a stale
+		// time.
+		isTure = true;
+	}
+
+	/** 20, 40, 80 and 160 seconds, then 5 minutes from the fifth failure in a row on. */
+	private long backoffDelay(int failures) {
+		int shift = Math.min(Math.max(failures, 1), MAX_BACKOFF_SHIFT);
+		return Math.min(HEARTBEAT_INTERVAL_MS << shift, MAX_BACKOFF_MS);
+	}
+
+	/**
+	 * Asks the router's web root for a response code. Returns the code, or -1 when no answer came.
+	 * Only a code other than 200 is appended to the log file.
+	 */
+	private int ping() {
 		HttpURLConnection connection = null;
+		int code = -1;
 		try {
 			// Resolving "/" against the base URL keeps its scheme, host and port but drops any
 			// path.
@@ -117,25 +173,20 @@
 			connection.setReadTimeout(5000);
 			connection.setConnectTimeout(5000);
 			connection.connect();
-			int code = connection.getResponseCode();
-			// Any response code re-enables heartbeats, and only a non-200 code is appended to the
-			// log file. An exception also re-enables heartbeats.
-			if (code == 200) {
-				isTure = true;
-			} else {
-				isTure = true;
+			code = connection.getResponseCode();
+			if (code != 200) {
 				String strping = " ping:http://172.16.88.2:2060 不成功code=：" + code + " 当前时间："
 						+ TransferEngine.getDateTime();
 				addFileName(strping, "ping失败.txt");
 			}
 		} catch (Exception e) {
 			LogUtil.getLogger().e(e);
-			isTure = true;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+		return code;
 	}
 
 	private void addFileName(String strErr, String fName) {
@@ -172,6 +223,10 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		LogUtil.getLogger().i("service onStart");
+		// A fresh start drops any back-off left from an earlier outage, so the first tick sends at
+		// once.
+		failureCount = 0;
+		nextHeartbeatAt = 0;
 		isTure = true;
 		// onStart begins a thread only when no earlier one is still running.
 		if (mThread == null || !mThread.isAlive()) {
